BannerDialog reads its banners list only once, while it sets up its views. If a caller assigns a new list while the dialog is open, the property holds the new items but the screen does not change. A dialog opened before its list is ready stays empty, and one whose list is replaced keeps showing the old items and opening their links. An assignment made while the dialog has its view should show up at once, with working taps and a matching indicator. Lists assigned before the views exist, and null lists, should work as they do now.

The dialog takes its content from banners, a public var that anyone holding the fragment can assign. The only place that reads it is the setAdapter call in initViews, which wraps the current value, or an empty list for null, in a new BannerAdapter. The property is a plain field, so nothing happens when it changes afterwards. The header comment says as much when it asks that banners hold the list by the time initViews runs. A writable property that silently stops working at some point in the fragment's life is a trap, because the assignment compiles, succeeds and has no visible effect.

Take a dialog opened with banners at null. initViews builds BannerAdapter(emptyList()) and the user sees an empty banner. If a list of three items is assigned a second later, banners holds three items while the banner still uses the adapter built from the empty list. With the new lines, the same assignment finds that the view exists and calls showBanners, which builds a BannerAdapter from the three items and gives it to the banner.

The second case is a replacement. Suppose initViews ran with two items and the caller then assigns a list with one different item. Today both old pages stay, and a tap hands the listener an old BannerInfo, so the old url is opened. That is worse than an empty banner, because the property and the screen disagree and the user is sent to a link the caller has already withdrawn. Afterwards the banner has an adapter holding only the new item, so the tap receives that item.

The cause is that banner setup is tied to view creation, so the cure is to let the property drive it as well. I give banners a setter that stores the value and, when view is not null, calls showBanners. The adapter, indicator and tap listener setup moves into that function, and initViews calls it too. The first display and a later replacement therefore share the same code and cannot drift apart. The property keeps its name and type, so existing assignments compile unchanged.

The view check matters because most assignments come early. The dialog is registered with the router as "/operation/bannerDialog", and its binder probably fills banners during onCreate, when no view exists yet. In that situation the setter must not touch binding, which probably needs the view. It only stores the list, and initViews shows it later, exactly as today. The same holds after the view is destroyed: the value is kept and nothing is drawn.

I considered a separate public refresh method, but the caller would have to know about it, and the plain assignment would go on failing silently. Changing the items inside the existing adapter is another option, yet the code only ever hands BannerAdapter its list through the constructor, and I do not want to assume that it can be updated in place. Building a new adapter uses only calls that the dialog already makes. The cost is that the pager probably returns to its first page on each assignment, which is reasonable when the content has been replaced.

The indicator and the tap listener have to be set again together with the adapter. The present order sets the adapter first and the other two afterwards, and the banner probably attaches the listener to its current adapter. If only setAdapter were repeated, the new pages might appear but ignore taps, or the indicator might keep the old page count. Repeating all three in the same order avoids relying on what the banner carries over.

The lifecycle observer is different. It belongs to viewLifecycleOwner, not to a particular list, so registering it on every assignment would pile up observers for one view. I keep addBannerLifecycleObserver in initViews, where it runs once per view setup, right after the first showBanners call. The close button listener also stays there, since it has nothing to do with the items. One thing to check on a device is whether automatic paging, if the layout enables it, picks up again when the dialog started with an empty list.

Null keeps its meaning. Assigning null while the dialog is open goes through the same banners ?: emptyList() expression and leaves an empty banner, so the dialog does not close itself. I do not skip assignments that equal the current value either, because a caller may have modified a mutable list and assigned it again to have it shown. One new obligation follows: an assignment made while the view exists now touches views, so it has to happen on the main thread. The property's comment should say so, and the header comment has to stop describing the old restriction.

A test should assign a list before the dialog is shown and check that its items appear. It should then open the dialog with null, assign three items and expect three pages with a matching indicator. A third case should replace two items with one and check that a tap opens the new item's url and never an old one. Finally, an assignment made before the view exists must not throw, because that is the path existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a paging banner of BannerInfo items and a close button, centred over a
- * dimmed screen. onCreate calls Router.bind before the views are set up, and banners should hold
- * the list by the time initViews runs; a null list shows an empty banner. Tapping an item opens
- * its url as a deep link from the hosting activity.
+ * dimmed screen. onCreate calls Router.bind before the views are set up. initViews shows the list
+ * that banners holds by then, and a list assigned later replaces the pages of the open dialog; a
+ * null list shows an empty banner. Tapping an item opens its url as a deep link from the hosting
+ * activity.
  */
 package com.lanlatix.alrivio.operation.banner
 
@@ -25,7 +26,18 @@
 
     private val binding by viewBinding(DialogBannerBinding::bind)
 
+    /**
+     * The items to page through; null shows an empty banner. A list assigned while the dialog has
+     * its view is shown at once, so such an assignment must be made on the main thread.
+     */
     var banners: List<BannerInfo>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; initViews shows the stored list.
+            if (view != null) {
+                showBanners()
+            }
+        }
 
     /**
      * Touches outside the dialog do not dismiss it.
@@ -33,9 +45,24 @@
     override var canceledOnTouchOutside = false
 
     override fun initViews() {
+        showBanners()
+        // Registered here and not in showBanners, so that a view gets one observer however often
+        // the list is replaced.
+        binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
+
+        binding.closeImage.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the banner from the current list. Needs the dialog's view.
+     */
+    private fun showBanners() {
+        // The indicator and the tap listener are set again after each new adapter, so that both
+        // work with the pages now shown.
         (binding.banner).apply {
             setAdapter(BannerAdapter(banners ?: emptyList()))
-            addBannerLifecycleObserver(viewLifecycleOwner)
             setIndicator(binding.indicator, false)
             setOnBannerListener { bannerInfo: Any?, index: Int ->
                 if (bannerInfo is BannerInfo) {
@@ -46,10 +73,6 @@
                     DeepLinkRouter.openLink(findActivity() ?: return@setOnBannerListener, url)
                 }
             }
-        }
-
-        binding.closeImage.setOnClickListener {
-            dismiss()
         }
     }
 
